Loading a simlet document accepts several kinds of input that the walk then mishandles. A key given twice keeps only its last value, and the earlier entry is dropped without a word. A top-level key such as `yes:` or `1:` becomes a boolean or a number and fails later with a bare cast error. An explicit `!!timestamp`, `!!binary` or `!!set` tag produces values that no construct reads. A self-referencing alias can loop forever, and YAML syntax errors escape unwrapped. Each of these inputs should be rejected while the document is read, with a message that says what is wrong and where.

`readYaml` builds a snakeyaml loader from a fresh `LoaderOptions`, a `SafeConstructor` and the `NoTimestampResolver`. It calls `yaml.load(reader)`, returns an empty map for an empty document and rejects a root that is not a map. Everything else passes straight through an unchecked cast to `Map<String, Object>`. `toGears(root)` then takes that cast at its word. The caller feeds the result of `readYaml` directly into `toGears` and then into XML, so any gap in reading turns into a confusing failure, or a silent loss, further down.

The first gap is repeated keys. `LoaderOptions` is used with its defaults, and snakeyaml allows duplicate keys by default, keeping the last value. Take a document with `p1: {value: a}` and, further down, `p1: {value: b}`. Today it yields one entry, `p1` with value `b`, and the first definition disappears. The same happens inside any nested map. For a DSL where every top-level key names a gear, that is data loss with no signal. Turning off `setAllowDuplicateKeys` makes snakeyaml raise its own exception, which carries the line and column of the repeated key. That is better than anything I could rebuild after the map already exists, because by then the earlier value is gone.

The second gap is key types. YAML resolves `yes:`, `on:` and `true:` to a Boolean key, `1:` to an Integer and `~:` to null. The cast in `readYaml` does not look at keys, so `toGears` receives a map whose declared key type is a lie. Take `yes: 5`. The loop hands `entry.getKey()` on where a String is expected, which fails with a ClassCastException about Boolean and String. At best the catch wraps that as a cast complaint instead of saying that the key is not text. With the check in `readYaml`, the same document gives "com.braberix.gear.UniStructWalker: the entry key 'true' (Boolean) is not text; quote it to keep it as written". Showing the type explains why a key written `yes` comes back as `true`.

The third gap is value types. The comment claims `SafeConstructor` builds only maps, lists, strings, numbers and booleans. That holds for implicit resolution, and `NoTimestampResolver` keeps date-looking scalars as text. An explicit tag still wins, though: `!!timestamp` builds a `java.util.Date`, `!!binary` a `byte[]` and `!!set` a `Set`. None of these is a Map or a List, so `toGears(level, key, value)` treats them as scalars, wraps them as `{key: value}`, and each deserializer gets a value its field helpers probably do not expect. For `d: !!timestamp 2020-01-01`, today a Date travels into the deserializers, which is exactly what the resolver exists to prevent. Afterwards, reading stops with "com.braberix.gear.UniStructWalker: entry 'd': the value at 'd' is a Date, which no DSL construct reads; write it as plain text".

I check values by a recursive walk over the loaded tree. The walk accepts null, String, Number and Boolean and descends into maps and lists. The path grows as `key.child[2]` so the message points at the exact place. I list the accepted types rather than rejecting Date, byte[] and Set one by one. That way any other type snakeyaml might build from a tag is caught too, and no new import is needed for each rejected class.

The walk brings a danger of its own. `SafeConstructor` supports recursive structures through anchors, so `a: &x [*x]` loads as a list that contains itself, and a naive walk would overflow the stack. I keep an identity set of the containers on the current path. I add a container before descending and remove it after. Meeting one that is already on the path means the value refers to itself, which no construct can turn into gears, so I reject it with the path. I use identity rather than equality because equal but distinct maps are ordinary. Calling `equals` or `hashCode` on a self-containing list would recurse as well.

A shared alias that is not cyclic, such as `a: &x {v: 1}` and `b: *x`, is still fine. The container is off the path again once `a` is done, so `b` checks it afresh and passes. This can check a shared subtree more than once. For documents of DSL size that cost does not matter, and it keeps the rule simple.

I do not check nested keys for type. Some constructs may well use numeric or boolean keys inside their own maps, and only the top-level keys are read as Strings by the walker itself. The walk only appends nested keys to the path, where a null or numeric key prints harmlessly.

The fourth gap is snakeyaml's own exceptions. A syntax error, a stream with several documents, or now a repeated key all surface as a `YAMLException` subclass. So does an I/O failure of the reader, which snakeyaml also wraps that way. Every other error from this class is an IllegalArgumentException. `readYaml` already prefixes its own message with `CLASS_NAME`, so I catch `YAMLException` around the load and rethrow it in that style, "the document cannot be read: " plus snakeyaml's message, keeping the cause. A caller that caught the raw snakeyaml type would notice the difference, so the task says reading failures come back in the class's own form.

The fifth point is small but in the same spirit. `toGears(root)` builds "entry '" + key + "': " + `e.getMessage()`. An exception built without a message would produce the text "entry 'p1': null". I fall back to `e.toString()` when the message is null, so the class of the failure is named. Messages that are present come out exactly as before.

I keep all of this inside `readYaml` rather than `toGears(root)`. `readYaml` is where snakeyaml's loose typing meets the walker's String-keyed contract, and the unchecked cast lives there. A map built by hand with proper String keys and plain values goes through `toGears` unchanged. A valid document returns the same map instance as before, in the same order, because the checks only read it. The class header and the `readYaml` javadoc now claim things that are no longer complete. The note about `SafeConstructor` building only standard types is also no longer accurate. I rewrite all three.

Tests should pin down several cases. A repeated top-level key is rejected, and so is one repeated inside a nested map. `yes: 5` and `1: x` are rejected with the type named, and `~: x` is rejected with its key shown as null. `!!timestamp`, `!!binary` and `!!set` values are rejected with their paths, including one nested in a list, so the `[i]` form shows. A self-referencing alias is rejected rather than overflowing, while a shared non-cyclic alias still loads. A multi-document stream yields the "cannot be read" message with its cause kept. An empty document still gives an empty map, and an ordinary document still gives the same gears in document order.

Finally, the exception messages keep `CLASS_NAME + ": "` at the front, as the existing root-type error does. The value error also names the entry in the same "entry 'key': " form that conversion failures use, so a user reads errors in one style whether they arise while reading or while converting.

@@ -4,7 +4,10 @@
  * yields the root map; toGears(root) walks its entries in the map's own order and calls
  * toGears(level, key, value) for each. The first deserializer that returns a non-null list claims
  * the entry, so the order of clDeserializers decides which construct wins whenever two could take
- * the same entry. Errors are IllegalArgumentExceptions, prefixed with the top-level entry's key.
+ * the same entry. Errors are IllegalArgumentExceptions: conversion errors are prefixed with the
+ * top-level entry's key, and readYaml rejects, before any conversion, documents that the walk could
+ * not handle faithfully (repeated keys, non-text top-level keys, tagged values of other types,
+ * self-referencing aliases, unreadable YAML).
  */
 package com.braberix.gear;
 
@@ -38,15 +41,19 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
 import org.yaml.snakeyaml.resolver.Resolver;
@@ -84,23 +91,48 @@
   }
 
   /**
-   * Reads a YAML document whose root is a map; an empty document gives an empty map.
+   * Reads a YAML document whose root is a map; an empty document gives an empty map. A document
+   * that cannot be read as a single YAML document, repeats a key within a map, has a top-level key
+   * that is not text, or holds a value other than a map, list, string, number, boolean or null, or
+   * a value that refers to itself, is rejected with an IllegalArgumentException.
    */
   @SuppressWarnings("unchecked")
   public static Map<String, Object> readYaml(Reader reader) {
     LoaderOptions loaderOptions = new LoaderOptions();
+    // A repeated key would otherwise keep only its last value and drop the earlier one without a
+    // word, at the top level and inside every nested map.
+    loaderOptions.setAllowDuplicateKeys(false);
     DumperOptions dumperOptions = new DumperOptions();
-    // SafeConstructor builds only standard YAML types (maps, lists, strings, numbers, booleans),
-    // which is what the deserializers' field helpers expect.
+    // SafeConstructor builds standard YAML types. Maps, lists, strings, numbers and booleans are
+    // what the deserializers' field helpers expect; checkValue rejects what an explicit tag such as
+    // !!timestamp, !!binary or !!set makes of a value.
     Yaml yaml = new Yaml(new SafeConstructor(loaderOptions), new Representer(dumperOptions),
         dumperOptions, loaderOptions, new NoTimestampResolver());
-    Object root = yaml.load(reader);
+    Object root;
+    try {
+      root = yaml.load(reader);
+    } catch (YAMLException e) {
+      // Syntax errors, repeated keys, a stream of several documents and failures of the reader all
+      // end up here; snakeyaml's message keeps the line and column of the problem where it has one.
+      throw new IllegalArgumentException(CLASS_NAME + ": " + "the document cannot be read: " + e.getMessage(), e);
+    }
     // An empty document loads as null, and an empty map makes toGears return an empty list rather
     // than fail.
     if (root == null) return new LinkedHashMap<String, Object>();
     // A root that is a scalar or a list has no named entries to walk, so it is rejected here.
     if (!(root instanceof Map)) {
       throw new IllegalArgumentException(CLASS_NAME + ": " + "the document must be a map of entries");
+    }
+    // A key written as yes:, 1: or ~: comes out of YAML as a boolean, a number or null, which
+    // toGears could only fail on with a bare cast error, so every key is checked here.
+    for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) root).entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException(CLASS_NAME + ": " + "the entry key " + describe(key)
+            + " is not text; quote it to keep it as written");
+      }
+      checkValue((String) key, (String) key, entry.getValue(),
+          Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
     return (Map<String, Object>) root;
   }
@@ -117,8 +149,10 @@
         gears.addAll(toGears(0, entry.getKey(), entry.getValue()));
       } catch (RuntimeException e) {
         // The cause is kept and its message gets the entry key in front, e.g. "entry 'p1':
-        // ...missing required field 'value'".
-        throw new IllegalArgumentException("entry '" + entry.getKey() + "': " + e.getMessage(), e);
+        // ...missing required field 'value'". An exception without a message is named by its class
+        // instead of the word null.
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        throw new IllegalArgumentException("entry '" + entry.getKey() + "': " + detail, e);
       }
     }
     return gears;
@@ -154,6 +188,46 @@
   }
 
   /**
+   * Names a key with its type, since YAML turns yes into true and 1 into a number.
+   */
+  private static String describe(Object key) {
+    if (key == null) return "null";
+    return "'" + key + "' (" + key.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Walks the value found at path within the named entry and fails on anything but a map, list,
+   * string, number, boolean or null, and on a map or list that contains itself through an alias.
+   * The containers on the current path are kept by identity, so a shared alias that is not cyclic
+   * is simply checked again.
+   */
+  private static void checkValue(String entryKey, String path, Object value, Set<Object> onPath) {
+    if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return;
+    }
+    if (value instanceof Map || value instanceof List) {
+      if (!onPath.add(value)) {
+        throw new IllegalArgumentException(CLASS_NAME + ": " + "entry '" + entryKey + "': the value at '" + path
+            + "' refers to itself through an alias");
+      }
+      if (value instanceof Map) {
+        for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+          checkValue(entryKey, path + "." + child.getKey(), child.getValue(), onPath);
+        }
+      } else {
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+          checkValue(entryKey, path + "[" + i + "]", list.get(i), onPath);
+        }
+      }
+      onPath.remove(value);
+      return;
+    }
+    throw new IllegalArgumentException(CLASS_NAME + ": " + "entry '" + entryKey + "': the value at '" + path
+        + "' is a " + value.getClass().getSimpleName() + ", which no DSL construct reads; write it as plain text");
+  }
+
+  /**
    * Holds only static helpers, so it is never instantiated.
    */
   private UniStructWalker() {
